Building the panel sequence screen and saving from it does more work than the data needs. Ordering a section's panels rescans the remaining panels for every stored id, keeps shifting list elements, and gets slower much faster than the panel count grows. The stored metadata is also read twice for each build of the pager, and saving compares every stored sequence with the pages one by one. Please make this cost grow gently with the number of panels and sections. The resulting order, the case-insensitive id matching and the saved sequences must stay exactly as they are today.

The expensive part of building the pager is the step that puts one section's panels into the stored order. For each id in the stored sequence the code walks the remaining panels from the front, compares ids ignoring case, adds the match to the result and then calls remove on the list it has just been walking. That removal searches for the panel again from the start and shifts everything behind it. What is left over is inserted at index 0 of the result, one panel at a time, so each insertion shifts the whole result as well.

All three of those costs multiply. With n panels and a stored sequence in roughly reverse order, the comparisons alone come to n plus n minus 1 and so on down to 1. For 40 panels that is 820 comparisons, and the removal scans come on top. An id in the sequence whose panel no longer exists is the worst single entry, because it is compared with every remaining panel and finds nothing. This work probably runs on the main thread while the screen is opening, which is where a user would feel it.

The second cost sits beside it. The pager build has already read the metadata and checked it for null when it calls loadVisibleSections, and that method then asks the preference store for the same metadata again. I have not confirmed how the store keeps it, but it is probably deserialised on each read, and for a document holding every section and panel that could outweigh the ordering itself. The fix is to hand over the object already in hand. The extra ArrayList copy of the visible sections at the call site serves nothing either, since the method builds a fresh list, so it goes too.

The third is in saveSequence. For every stored sequence it loops over the pages, fetches each fragment, casts it and compares section ids until one matches. The set of page section ids does not depend on which stored entry is being checked, so it can be gathered once and then queried.

For the panels I want an index from id to position, built once per section. The matching rule is compareToIgnoreCase, and the safest way to keep it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is defined by that very comparison. A HashMap with lowercased keys would have cheaper lookups, but lowercasing depends on the locale unless one is passed and does not agree with compareToIgnoreCase for every character. A handful of comparisons per lookup is a fair price for not having to argue about that. The same ordering serves the set of section ids in saveSequence.

I also considered giving each panel a rank from the sequence and using a stable sort, with unknown panels ranked first. It is shorter, but it differs when two panels share an id and the sequence names that id once: today the first panel takes the sequenced place and the second goes to the front with the leftovers, while a sort would keep them together. Shared ids are probably a mistake in the metadata, yet a performance change should not be what alters their order.

So the index holds a queue of positions per id rather than a single one. Each occurrence of an id in the sequence takes the next unused position, which is what removing the matched panel from the list achieves now. A boolean array records which positions are taken. The result is then written in one forward pass: untaken panels first, in their original relative order, followed by the sequenced ones. Nothing is inserted at the front and nothing is removed from the middle.

Take panels a, b, c, d and the stored sequence b, a. Today b is found on the second comparison and removed, a is found on the first and removed, and c and d remain. Inserting d and then c at index 0 gives c, d, b, a. With the index, b takes position 1 and a takes position 0, the sequenced list is b, a, and the pass over the untaken positions 2 and 3 yields c, d in front of it. The answer is again c, d, b, a.

A less friendly input is panels with ids x, X and y and the sequence X, x. At present the first entry takes the first panel, because case is ignored, the second takes the second panel, and y is put in front: y, x, X. In the new form x and X share one queue holding positions 0 and 1, polled in that order, so the result is the same. If the sequence held a third x, the queue would be empty and the entry skipped, just as the current scan would find nothing for it.

For saving, suppose the pages have section ids Home and Audio and the stored entries are home and Video. The present loop matches home against the first page and compares Video with both before appending it. The new lines put Home and Audio into the set once; home is contained, Video is not, and only Video is appended. The order of the appended entries still follows the stored list, because the outer loop over it stays.

Two side effects deserve a look. The ordering step currently empties matched panels out of the section's own panel list and then replaces that list through setPanelData. The new helper only reads its input, and since setPanelData still follows at once, the section ends up holding the same panels. The metadata object is the other point: loadVisibleSections changes its sections in place, and it will now do that on the object read by the pager build instead of a second one. That is harmless as long as the build uses it for nothing else afterwards, which I will check.

Missing ids behave almost the same. A null panel id makes compareToIgnoreCase throw when the scan reaches it, and the tree map throws when such an id is put into it, so the failure moves to the start of the ordering and would also appear when the sequence is empty. Likewise a page with a null section id would fail while the set is being filled, even if the stored list is empty. I gather the set inside the existing null check on the stored sequences, so that nothing extra runs when there are none. Both ids are probably always present, and I would rather not hide broken metadata here.

I leave the search for a section's own stored sequence as it is. There are probably only a few sections, and matched entries are already taken out of the list, so an index there would add code for little gain. I also avoid computeIfAbsent and List.sort, because they depend on the Android API level or on desugaring, and a plain get followed by put does the job everywhere.

Tests should pin down the order rather than the timing: the c, d, b, a case, ids that differ only in case, a stale id in the sequence, an empty sequence that leaves the panels as they were, and two panels sharing an id with the sequence naming it once and twice. For saving, a stored sequence whose section has no page must survive and one that matches a page only by ignoring case must not be duplicated. A check that one pager build reads the metadata a single time would guard the remaining gain.

@@ -50,8 +50,14 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.baps.akshar_amrutam.R;
 
@@ -159,25 +165,18 @@
 
         // Keep stored sequences of sections that have no page here
         if (userPreferences.getPanelSequences() != null) {
+            // Section ids are compared ignoring case, the same way orderSections matches them.
+            Set<String> pageSectionIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                PanelSequenceSectionsFragment page = (PanelSequenceSectionsFragment) pagerAdapter.getItem(i);
+                pageSectionIds.add(page.getSectionId());
+            }
+
             // Example: with 5 stored sequences and 3 pages, stored entries whose section id
             // matches no page (case-insensitive) are appended. This holds whatever the counts
             // are.
             for (PanelSequence panelSequence : userPreferences.getPanelSequences()) {
-
-                boolean found = false;
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment fragment = pagerAdapter.getItem(i);
-                    PanelSequenceSectionsFragment panelSequenceSectionsFragment = (PanelSequenceSectionsFragment) fragment;
-
-                    // Section ids are compared ignoring case, the same way orderSections matches
-                    // them.
-                    if (panelSequenceSectionsFragment.getSectionId().compareToIgnoreCase(panelSequence.getSectionId()) == 0) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (!pageSectionIds.contains(panelSequence.getSectionId())) {
                     panelSequenceList.add(panelSequence);
                 }
             }
@@ -203,8 +202,7 @@
 
         pagerAdapter = new PanelPagerAdapter(getChildFragmentManager());
 
-        ArrayList<Section> sectionsList = new ArrayList<>(loadVisibleSections());
-        List<Section> orderedSections = orderSections(sectionsList);
+        List<Section> orderedSections = orderSections(loadVisibleSections(metaDataData));
         for (Section section : orderedSections) {
             PanelSequenceSectionsFragment panelSequenceSectionsFragment =
                     PanelSequenceSectionsFragment.newInstance(section);
@@ -239,10 +237,10 @@
      * Returns, in metadata order, the sections whose status is visible for this user given the
      * beta flag, each with its panel list replaced by only the visible panels. The list is copied,
      * but the Section objects are those returned by getSections, so setPanelData changes them in
-     * place. It assumes metadata is present; only setupPager calls it, after its own null check.
-     */
-    private List<Section> loadVisibleSections() {
-        MetaDataData metaDataData = preferenceStore.getMetaData();
+     * place. Only setupPager calls it, passing the metadata it has already read and checked for
+     * null, so that the stored metadata is not read a second time.
+     */
+    private List<Section> loadVisibleSections(MetaDataData metaDataData) {
         boolean isBetaTestingEnabled = preferenceStore.isBetaEnabled();
 
         List<Section> visibleSections = new ArrayList<>();
@@ -304,38 +302,8 @@
 
                 sectionOrderExists = true;
 
-                List<String> sequence = panelSequence.getSequence();
-                List<PanelData> allOrderedPanels = section.getPanelData();
-
-                List<PanelData> orderedPanelList = new ArrayList<>();
-
-                for (String sequenceId : sequence) {
-                    for (PanelData panelData : allOrderedPanels) {
-                        if (sequenceId.compareToIgnoreCase(panelData.getId()) != 0) {
-                            continue;
-                        }
-
-                        orderedPanelList.add(panelData);
-                        // Removing the matched panel leaves allOrderedPanels holding only the
-                        // leftovers used below. The break right after ends the inner loop before
-                        // the changed list is iterated again.
-                        allOrderedPanels.remove(panelData);
-                        break;
-                    }
-                }
-
-                // Panels missing from the stored sequence go first
-                if (!allOrderedPanels.isEmpty()) {
-                    // Walking backward while inserting at index 0 keeps the leftovers in their
-                    // original relative order. Example: sequence [b, a] with panels [a, b, c, d]
-                    // takes b and a, leaving [c, d]; inserting d and then c at index 0 gives [c,
-                    // d, b, a].
-                    for (int j = allOrderedPanels.size() - 1; j >= 0; j--) {
-                        orderedPanelList.add(0, allOrderedPanels.get(j));
-                    }
-                }
-
-                section.setPanelData(orderedPanelList);
+                section.setPanelData(
+                        orderPanels(section.getPanelData(), panelSequence.getSequence()));
                 orderedSections.add(section);
 
                 // The matched entry is removed from the list returned by getPanelSequences so
@@ -352,6 +320,60 @@
         }
 
         return orderedSections;
+    }
+
+    /**
+     * Returns a new list with the panels missing from the sequence first, in their original
+     * relative order, followed by the others in sequence order. Example: sequence [b, a] with
+     * panels [a, b, c, d] gives [c, d, b, a]. The given lists are not changed.
+     */
+    private List<PanelData> orderPanels(List<PanelData> panels, List<String> sequence) {
+        Map<String, Queue<Integer>> positionsById = indexPanelPositions(panels);
+
+        boolean[] placed = new boolean[panels.size()];
+        List<PanelData> sequencedPanels = new ArrayList<>(panels.size());
+        for (String sequenceId : sequence) {
+            Queue<Integer> positions = positionsById.get(sequenceId);
+            // No queue means an unknown id, an empty one that all panels with this id are placed.
+            if (positions == null || positions.isEmpty()) {
+                continue;
+            }
+
+            int position = positions.remove();
+            placed[position] = true;
+            sequencedPanels.add(panels.get(position));
+        }
+
+        List<PanelData> orderedPanels = new ArrayList<>(panels.size());
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                orderedPanels.add(panels.get(i));
+            }
+        }
+        orderedPanels.addAll(sequencedPanels);
+
+        return orderedPanels;
+    }
+
+    /**
+     * Maps each panel id, ignoring case, to the positions of the panels that have it. Positions
+     * are queued in list order, so panels sharing an id are handed out first to last.
+     */
+    private Map<String, Queue<Integer>> indexPanelPositions(List<PanelData> panels) {
+        Map<String, Queue<Integer>> positionsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0, panelsSize = panels.size(); i < panelsSize; i++) {
+            String panelId = panels.get(i).getId();
+
+            Queue<Integer> positions = positionsById.get(panelId);
+            if (positions == null) {
+                positions = new ArrayDeque<>(1);
+                positionsById.put(panelId, positions);
+            }
+            positions.add(i);
+        }
+
+        return positionsById;
     }
 
     /**
